The announcements list can only show every announcement at once. Once a class has collected many notices, a student or teacher looking for one (a fee reminder, a holiday notice) has to scroll through all of them. The list should be narrowable by typed text matched against each announcement's title and description, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the announcement on that card. Each announcement should keep the same accent colour whether or not the list is narrowed. The unfiltered list must look and behave exactly as it does today.

Today the adapter has one source of truth for what it shows: `mListOfAnnouncements`, the list handed in by the activity. `getItemCount` returns its size. `onBindViewHolder` treats the row position as an index into that list: the date, title, description, the tap target and the accent colour all come from the same `position`. There is no concept of a subset, so a search box in the screen would have nothing to drive. The caller only constructs the adapter with the activity, its list and the student/teacher flag. It never talks to it again.

The natural fit on Android for "narrow a RecyclerView by text" is to have the adapter implement `Filterable` and hand out a `Filter`. A `SearchView` or `EditText` in the activity can then call `getFilter().filter(text)` without knowing how matching works. Matching runs in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread, followed by `notifyDataSetChanged`. This keeps the matching rules in the adapter, next to the code that already knows which fields of `StudentAnnouncementsData` are shown.

The core design question is how to represent the narrowed view. The common pattern keeps a second list of entries and swaps the shown list, but that causes two problems here. The accent colour is chosen by `position % 7`, so swapping lists would reshuffle colours every time the query changes: an announcement that was green would turn red once the rows above it are hidden. The caller also owns the list it passed in and may keep filling it. If I replace the reference the adapter reads from, the activity's later updates stop reaching the screen. So I keep `mListOfAnnouncements` as the full list and store only the indices of the matching entries in a separate `mShownPositions`. When no search is applied, that field is null and every row maps to its own index, exactly as today.

A small helper, `getEntryPosition`, maps a row position to a list index. It returns the row position when `mShownPositions` is null, and otherwise looks it up. `getItemCount` returns the full size when no search is applied, and the number of matches otherwise. In the bind, I resolve the entry once at the top: `entryPosition` and `mAnnouncement`. The date, title and description then read from `mAnnouncement` instead of calling `mListOfAnnouncements.get(position)` three times. This matters for correctness and not just tidiness. With a filter active, `position` is no longer a list index, and using it anywhere would show the wrong announcement.

The tap handler needs the same care. Today the anonymous listener captures `position` and looks the entry up again at tap time. In a filtered list that would open whichever announcement sits at that index of the full list, not the one on the card. I capture `mAnnouncement` instead, since it is already final and resolved at bind time. The listener is still replaced on every bind, so the existing comment about recycled cards stays true. The `(Serializable)` cast still happens inside `onClick`, outside the bind's try, so the comment about an uncaught cast failure also stays accurate.

For the colour, I replace the seven-branch `if` chain with a static table, `ACCENT_COLORS`, holding the same seven resources in the same order: present, absent, leave, half_day, holiday, payonline, colorPrimaryDark. I index it with `entryPosition % ACCENT_COLORS.length`. With no filter, `entryPosition` equals `position`, so every row gets exactly the colour the chain gives it now. Row 0 and row 7 both get present, and row 12 (remainder 5) gets payonline. The worked-case comment is rewritten to speak of entries rather than rows, and to say the colour holds while a search hides other rows. The table also removes the one path in the chain that could leave a colour unset. That path could never be reached for non-negative positions, but the table makes this obvious.

Matching is a case-insensitive substring test on title and description. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before `contains`. I do not match on the date. Its raw format is only split on `-`, and matching "12" against dates would turn up noise. A null title or description simply does not match. A null entry in the list is skipped, rather than throwing on a background thread. I let the helper take `Object` and call `toString()` on it. That way it works whether the getters return `String` or another `CharSequence`. `setText` accepts both, so the exact return type probably is one of those, but this avoids depending on which.

An empty or whitespace-only query, and a null constraint, return `values = null`. `publishResults` then sets `mShownPositions` back to null. That is the "show everything" state, not a list of all indices, so clearing the search returns the adapter to exactly its present behaviour. It reads the caller's live list directly, and later additions show up again. If the list itself is null, the filter also returns null. `getItemCount` would fail in that case today, and I am not changing that guard here.

Take a concrete example. The list holds three entries: index 0 titled "Holiday notice", index 1 "Fee due", index 2 "Sports day" with the description "school holiday after sports". Under the present lines, all three show in order with colours present, absent and leave, and there is no way to narrow them. Under the new lines with the query "  HOLIDAY ", the trimmed, lowercased "holiday" matches index 0 by title and index 2 by description. `mShownPositions` becomes [0, 2] and `getItemCount` returns 2. Row 0 shows "Holiday notice" in present. Row 1 shows "Sports day" in leave, not absent, because its entry index is 2. Tapping row 1 opens "Sports day".

The date badge is unaffected apart from where the entry comes from. A raw date of "12-Mar-2021" still splits into three parts and shows "12" above "Mar". A null date still becomes an empty string and a blank badge. Because `mRawDate` now comes from `mAnnouncement`, a filtered row shows the date of the announcement it actually displays.

One edge case remains. If the activity changes its list while a search is applied and then calls `notifyDataSetChanged`, the stored indices can go stale. An index past the end would throw inside the bind's try, which prints and swallows it, and the count would still reflect the old matches. The right response is for the caller to re-run the filter with the current query after changing data. That is the same contract any `Filterable` adapter has, so I spell it out in the class comment rather than silently re-filtering on every change. `performFiltering` also reads the list from a worker thread. That is the normal trade-off of `Filter`, and it is safe as long as the activity fills the list on the main thread before or between searches, which is probably how it works now.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, `implements Filterable` on the class declaration, and an update to the header comment. That comment currently says the bind fills each row "from the entry at the same index", which stops being true once a filter is active. Nothing the activity does today changes. The constructor signature is identical, the list reference is kept, and without a call to `getFilter()` every row, colour, date and tap intent is the same as before.

A test should pin down several things. With no filter, the count and colours match the old chain for positions 0 through 13. A query filters case-insensitively on title and on description. A blank query restores the full count. In a filtered list, a row's tap intent carries the matched entry, not the entry at that index of the full list. The colour of a filtered row follows its entry index. A null title or description does not throw during filtering.

@@ -2,8 +2,10 @@
  * Lists announcements as cards with a two-line date badge, title, description and coloured accent
  * strip, and opens AnnouncementDetailsActivity with the whole entry when a card is tapped.
  * onCreateViewHolder inflates the announcement layout and onBindViewHolder fills it from the entry
- * at the same index. The third constructor value is kept as given and passed into every tap's
- * intent.
+ * at the same index, or, while a search filter is applied, from the matching entry shown at that
+ * row. getFilter() narrows the rows by text; a blank query shows every entry again. If the list
+ * changes while a search is applied, the filter should be run again with the current query.
+ * The third constructor value is kept as given and passed into every tap's intent.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,11 @@
 import com.db.nascorp.bjva.StudentLogin.Entity.Announcements.StudentAnnouncementsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterForAnnouncements extends RecyclerView.Adapter<AdapterForAnnouncements.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterForAnnouncements extends RecyclerView.Adapter<AdapterForAnnouncements.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<StudentAnnouncementsData> mListOfAnnouncements;
@@ -34,6 +40,25 @@
      * else with it.
      */
     private int mFromWhere;
+    /**
+     * Indices into mListOfAnnouncements of the rows currently shown, in list order, or null when
+     * no search is applied and every entry is shown at its own index.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Accent colours cycled by an entry's index in the full list, so an announcement keeps its
+     * colour while the list is filtered.
+     */
+    private static final int[] ACCENT_COLORS = {
+            R.color.present,
+            R.color.absent,
+            R.color.leave,
+            R.color.half_day,
+            R.color.holiday,
+            R.color.payonline,
+            R.color.colorPrimaryDark
+    };
 
 
     public AdapterForAnnouncements(Context context, List<StudentAnnouncementsData> historyDataList, int whereFrom) {
@@ -58,10 +83,15 @@
         // earlier content.
         try {
             if (mListOfAnnouncements != null && mListOfAnnouncements.size() > 0) {
+                // While a search is applied, row positions no longer match list indices, so the
+                // entry and its colour come from the index of the entry this row shows.
+                final int entryPosition = getEntryPosition(position);
+                final StudentAnnouncementsData mAnnouncement = mListOfAnnouncements.get(entryPosition);
+
                 // The date is split on "-" and only the first two parts are shown, one per line:
                 // "a-b-c" shows "a" above "b". With fewer than two parts only the first part is
                 // shown, and a missing date shows nothing.
-                String mRawDate = mListOfAnnouncements.get(position).getDate();
+                String mRawDate = mAnnouncement.getDate();
                 // A null date becomes an empty string, and splitting that gives a single empty
                 // part, so the badge ends up blank. Trimming first keeps outer spaces out of the
                 // shown parts.
@@ -72,8 +102,8 @@
                 String month_ = splittedString.length > 1 ? splittedString[1] : "";
 
                 holder.tv_Date.setText(splittedString.length > 1 ? date_ + "\n" + month_ : date_);
-                holder.tv_subject.setText(mListOfAnnouncements.get(position).getTitle());
-                holder.tv_desc.setText(mListOfAnnouncements.get(position).getDesc());
+                holder.tv_subject.setText(mAnnouncement.getTitle());
+                holder.tv_desc.setText(mAnnouncement.getDesc());
 
                 // The listener is replaced on every bind, so a recycled card always opens the
                 // announcement it now shows.
@@ -84,31 +114,18 @@
                         // The entry is cast to Serializable and sent whole. This runs at tap time,
                         // outside the bind's try, so if the cast fails the exception is not caught
                         // here.
-                        intent.putExtra("Announcement", (Serializable) mListOfAnnouncements.get(position));
+                        intent.putExtra("Announcement", (Serializable) mAnnouncement);
                         intent.putExtra("mFromStudentOrTeacher", mFromWhere);
                         mContext.startActivity(intent);
 
                     }
                 });
 
-                // Cycle the accent colour through seven shades by row position
-                if (position % 7 == 0) {
-                    // Worked case: row 0 and row 7 share remainder 0 and get present, and row 12
-                    // has remainder 5 and gets payonline.
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.payonline));
-                } else if (position % 7 == 6) {
-                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                }
+                // Cycle the accent colour through seven shades by the entry's index in the full list.
+                // Worked case: entries 0 and 7 share remainder 0 and get present, and entry 12 has
+                // remainder 5 and gets payonline, whether or not a search hides other rows.
+                holder.mViewColor.setBackgroundColor(mContext.getResources()
+                        .getColor(ACCENT_COLORS[entryPosition % ACCENT_COLORS.length]));
             }
 
         } catch (Exception e) {
@@ -118,7 +135,58 @@
 
     @Override
     public int getItemCount() {
-        return mListOfAnnouncements.size();
+        return mShownPositions == null ? mListOfAnnouncements.size() : mShownPositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows in mListOfAnnouncements.
+     */
+    private int getEntryPosition(int adapterPosition) {
+        return mShownPositions == null ? adapterPosition : mShownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Narrows the rows to announcements whose title or description contains the query, ignoring
+     * case and outer spaces. A null or blank query shows every announcement again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mListOfAnnouncements == null) {
+                    // null values mean no search: every entry is shown at its own index
+                    results.values = null;
+                    results.count = mListOfAnnouncements == null ? 0 : mListOfAnnouncements.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mListOfAnnouncements.size(); i++) {
+                    StudentAnnouncementsData announcement = mListOfAnnouncements.get(i);
+                    if (announcement != null && (containsQuery(announcement.getTitle(), query)
+                            || containsQuery(announcement.getDesc(), query))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
